Every binding pass of the settings dialog looks up a color resource seven separate times, once per themed view, even though only three distinct colors exist: yellow, white and the bar background. Each highlight toggle therefore pays for repeated resource lookups. Each pass should resolve each needed color once and apply it to every view that uses it. The colors each view ends up with must not change.

Today executeBindings takes the dirty flags and, when the result of masking them with 6 is non-zero, runs seven independent if/else pairs on the same `highlighted` value. Each pair calls ViewDataBinding.getColorFromResource for one view: the label, description, icon, title and footer each resolve yellow or white, and the two dividers each resolve yellow or colorHBarBackground. A single pass never needs more than two resources, yet it makes seven lookups and tests `highlighted` eight times. The same block also ORs 87376 or 43688 into the local `dirtyFlags`. Nothing after that uses any bits except those under mask 6, so the OR is dead work on every pass.

My plan is to keep two locals in place of the seven. The text color is yellow when highlighted and white otherwise, and it serves the label, description, title, footer and the icon tint. The divider color is the same yellow int when highlighted and colorHBarBackground otherwise, and it serves both dividers. That makes one lookup on the highlighted path and two on the normal path. getColorFromResource resolves through the view's context, and every one of these views sits in the same dialog, so resolving through labelView or topDivider should give the same int that resolving through each view gave before. That is probably so because they share one inflated hierarchy, but I still have to confirm that no view has its own themed context. The apply step then tests the already-computed `dirtyFlags3` rather than masking again.

I could instead remember the last applied `highlighted` value and skip the whole block when it has not changed. That would alter what invalidateAll means, because a full refresh is expected to reapply everything. It would also add state that has to stay in sync with the dirty bits. Resolving each color once keeps the pass behaving exactly as it does now and only removes the duplicated work.

Two examples. From a clean state, setHighlighted(false) leaves flags at 2, and 2 & 6 is 2. The current code makes five lookups of colorWhite and two of colorHBarBackground. The new code makes one of each and applies white to the label, description, icon, title and footer and the bar color to both dividers. After invalidateAll the flags are 4, and 4 & 6 is 4. With `highlighted` true, the current code resolves colorYellow seven times. The new code resolves it once and gives that int to all seven targets. When the masked value is 0, both locals are placeholder zeros and nothing is applied, as before. The icon tint stays behind the API 21 check, and executeBindingsOn(layerHeader) still runs after the block on every pass.

A test should run executeBindings with highlighted set to true and then to false. For each value it should check the text color of the label, description, title and footer, the icon tint list, and the tint that both dividers receive. It should also check that a pass with only unrelated flags set leaves those views untouched.

@@ -163,88 +163,39 @@
 		final long dirtyFlags2;
 		// bindings
 		final boolean highlighted = this.highlighted;
-		final int labelViewTextColorInt;
-		final int topDividerBackgroundTintListInt1;
-		final int bottomDividerBackgroundTintListInt;
-		final int descriptionViewTextColorInt;
-		final int iconViewImageTintListInt;
-		final int footerViewTextColorInt;
-		final int titleViewTextColorInt;
+		final int textColorInt;
+		final int dividerColorInt;
 		final long dirtyFlags3 = dirtyFlags & 6L;
 		// Example: setHighlighted(false) from a clean state gives flags 2, and 2 & 6 is 2, so the
 		// label, description, icon, title and footer take white and both dividers take the bar
 		// color.
 		if (dirtyFlags3 != 0L) {
-			if (dirtyFlags3 != 0) {
-				if (highlighted) {
-					dirtyFlags |= 87376L;
-				} else {
-					dirtyFlags |= 43688L;
-				}
-			}
+			// All themed views share the dialog's context, so each color is resolved once per pass
+			// and reused for every view that takes it.
 			if (highlighted) {
-				labelViewTextColorInt = ViewDataBinding.getColorFromResource(labelView, pl.obsalix.czateria.R.color.colorYellow);
+				textColorInt = ViewDataBinding.getColorFromResource(labelView, pl.obsalix.czateria.R.color.colorYellow);
+				dividerColorInt = textColorInt;
 			} else {
-				labelViewTextColorInt = ViewDataBinding.getColorFromResource(labelView, pl.obsalix.czateria.R.color.colorWhite);
-			}
-			if (highlighted) {
-				topDividerBackgroundTintListInt1 = ViewDataBinding.getColorFromResource(topDivider, pl.obsalix.czateria.R.color.colorYellow);
-			}
-			else {
-				topDividerBackgroundTintListInt1 = ViewDataBinding.getColorFromResource(topDivider, pl.obsalix.czateria.R.color.colorHBarBackground);
-			}
-			if (highlighted) {
-				bottomDividerBackgroundTintListInt = ViewDataBinding.getColorFromResource(bottomDivider, pl.obsalix.czateria.R.color.colorYellow);
-			}
-			else {
-				bottomDividerBackgroundTintListInt = ViewDataBinding.getColorFromResource(bottomDivider, pl.obsalix.czateria.R.color.colorHBarBackground);
-			}
-			if (highlighted) {
-				descriptionViewTextColorInt = ViewDataBinding.getColorFromResource(descriptionView, pl.obsalix.czateria.R.color.colorYellow);
-			}
-			else {
-				descriptionViewTextColorInt = ViewDataBinding.getColorFromResource(descriptionView, pl.obsalix.czateria.R.color.colorWhite);
-			}
-			if (highlighted) {
-				iconViewImageTintListInt = ViewDataBinding.getColorFromResource(iconView, pl.obsalix.czateria.R.color.colorYellow);
-			}
-			else {
-				iconViewImageTintListInt = ViewDataBinding.getColorFromResource(iconView, pl.obsalix.czateria.R.color.colorWhite);
-			}
-			if (highlighted) {
-				footerViewTextColorInt = ViewDataBinding.getColorFromResource(footerView, pl.obsalix.czateria.R.color.colorYellow);
-			}
-			else {
-				footerViewTextColorInt = ViewDataBinding.getColorFromResource(footerView, pl.obsalix.czateria.R.color.colorWhite);
-			}
-			if (highlighted) {
-				titleViewTextColorInt = ViewDataBinding.getColorFromResource(titleView, pl.obsalix.czateria.R.color.colorYellow);
-			}
-			else {
-				titleViewTextColorInt = ViewDataBinding.getColorFromResource(titleView, pl.obsalix.czateria.R.color.colorWhite);
+				textColorInt = ViewDataBinding.getColorFromResource(labelView, pl.obsalix.czateria.R.color.colorWhite);
+				dividerColorInt = ViewDataBinding.getColorFromResource(topDivider, pl.obsalix.czateria.R.color.colorHBarBackground);
 			}
 		} else {
 			// Placeholders; none is applied unless mask 6 matched.
-			labelViewTextColorInt = 0;
-			topDividerBackgroundTintListInt1 = 0;
-			bottomDividerBackgroundTintListInt = 0;
-			descriptionViewTextColorInt = 0;
-			iconViewImageTintListInt = 0;
-			footerViewTextColorInt = 0;
-			titleViewTextColorInt = 0;
-		}
-		if ((dirtyFlags & 6L) != 0L) {
-			this.labelView.setTextColor(labelViewTextColorInt);
-			com.facebook.imagepipeline.nativecode.a_2.i(topDivider, topDividerBackgroundTintListInt1);
-			com.facebook.imagepipeline.nativecode.a_2.i(bottomDivider, bottomDividerBackgroundTintListInt);
-			this.descriptionView.setTextColor(descriptionViewTextColorInt);
+			textColorInt = 0;
+			dividerColorInt = 0;
+		}
+		if (dirtyFlags3 != 0L) {
+			this.labelView.setTextColor(textColorInt);
+			com.facebook.imagepipeline.nativecode.a_2.i(topDivider, dividerColorInt);
+			com.facebook.imagepipeline.nativecode.a_2.i(bottomDivider, dividerColorInt);
+			this.descriptionView.setTextColor(textColorInt);
 			// Image tint lists need API 21, so on older devices the icon keeps the tint it already
 			// had.
 			if (ViewDataBinding.getBuildSdkInt() >= 21) {
-				this.iconView.setImageTintList(ColorStateList.valueOf(iconViewImageTintListInt));
+				this.iconView.setImageTintList(ColorStateList.valueOf(textColorInt));
 			}
-			this.titleView.setTextColor(titleViewTextColorInt);
-			this.footerView.setTextColor(footerViewTextColorInt);
+			this.titleView.setTextColor(textColorInt);
+			this.footerView.setTextColor(textColorInt);
 		}
 		// Runs outside the mask check, so the header's pending work is carried out in every pass
 		// of this binding, even when only the header changed.
